The face-verification start screen tests leave gaps. The first test sets the static ZIMFacade.nextResponseCode to 1000 and never puts it back, so a later test in the same run can inherit a queued successful scan. Because the cancel expectation relies on the default scan, the result then depends on test order. Nothing checks that a cancelled scan can be started again. The refused-token case never shows that a refusal stops the scan even when a success is queued, nor that tapping start again shows the reason again. The static code should no longer leak between tests, and these three cases should be covered.

The tests drive the real path to the verification screen. A signed-in user with no team taps create-team on the Company tab, the gate dialog routes to verification, and fromCompanyTab performs the first tap on start. After that, the tests look at three things: the latest toast, the body of the last request to /auth/v2.0/getAuthVerifyToken, and whether the screen is finishing. The fake ZIMFacade is steered through a static field, nextResponseCode. With nothing set, the first test shows that a scan ends with the toast 认证取消.

The weakness is that static field. faceScanWithoutCameraIsCancelledAndASuccessfulScanOpensTheResult assigns 1000 and returns without undoing it. Robolectric probably reuses one sandbox class loader for the tests in this class, so the value outlives the test that set it. Today the only other test, refusedTokenShowsTheServersReason, fails at the token step before any scan, so the leak goes unnoticed. The header comment even says the field steers "the next scan". If any future test in the class expects the default cancel, it will pass or fail depending on which test ran first. I don't want to depend on the fake clearing the code after each use. It probably does, but I don't have to rely on that.

My fix is to record whatever value the field holds before each test and restore it afterwards, using a @Before and an @After pair and a private int field. I prefer saving and restoring over writing a fixed reset value, because the test does not need to know what the fake's default is. Whether the fake consumes the code or keeps it, restoring the saved value leaves the class as it was found. The header comment has to say this now, since it describes how the field is used.

With the leak closed, I can safely add the missing cases. The first is a retry after a cancel. A user whose first scan is cancelled should be able to tap start again, get a fresh token request, and, with no code queued, be cancelled again while the screen stays open. The existing test only checks that a second tap succeeds when 1000 is queued. It never shows that a plain retry works the same way as the first attempt.

The catch in a retry test is that both tries toast the same text. Checking getTextOfLatestToast alone would pass right away from the first toast and prove nothing. So I take ShadowToast.shownToastCount after the first cancel and wait until the count has grown and the latest text is 认证取消. I take the metaInfo from the last token request again and parse it a second time, because it is itself a JSON string, then check that deviceType is "android". That confirms the second tap really reached the server. Finally I assert that desc is not finishing.

Here is what the toast count gives. Under the present lines there is no such check, so a second tap that did nothing would go unnoticed. Suppose the first cancel leaves the count at n. The new check succeeds only once a toast number n+1 with text 认证取消 appears. If the tap does nothing, the count stays at n, await presumably gives up, and the assertTrue fails.

The second gap is in the refused case. Today that test only runs with no code queued, so it cannot tell a refusal that stops the flow from one where the scan simply happened to be cancelled. I set nextResponseCode to 1000 before fromCompanyTab. After the refusal the toast must still be 今日认证次数已用完 and the screen must still be open. If the screen went on to scan after a refused token, the queued success would finish it and isFinishing would turn true. This setup is only safe now that @After restores the field, since otherwise the 1000 would leak into whatever test runs next.

In the same test I check that the refused request still carried metaInfo with deviceType "android". Then I tap start again and wait, with the same count-and-text check, for the refusal reason to appear a second time, and assert once more that the screen is not finishing. This assumes the refused answers folder serves the same refusal for every token request, which is probably how answerFrom replays responses. That assumption still has to be checked against the answer files.

I add no new helpers beyond the save and restore pair. I reuse click, await, nextScreen, backend.last and ShadowToast the way the file already does. The only new imports are org.junit.After and org.junit.Before. No existing assertion is dropped or loosened. The refused test keeps its original toast and isFinishing checks and only gains checks around them.

@@ -3,7 +3,8 @@
  * the Company tab and the gate dialog routes to verification. fromCompanyTab does that whole walk
  * plus the first tap on start. The tests then judge the outcome from the toast, the token request,
  * and whether the screen finishes. ZIMFacade.nextResponseCode is a static field set to steer the
- * next scan.
+ * next scan; each test puts it back as it found it, so a code set in one test does not leak into the
+ * next.
  */
 package com.calmerel.timchat.ui.cretification;
 
@@ -20,6 +21,8 @@
 import com.calmerel.timchat.ui.HomeActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CretificationDescActivityTest extends JobTest {
+
+    /** The scan code in force before each test, put back afterwards because the field is static. */
+    private int savedResponseCode;
+
+    @Before
+    public void rememberResponseCode() {
+        savedResponseCode = ZIMFacade.nextResponseCode;
+    }
+
+    @After
+    public void restoreResponseCode() {
+        ZIMFacade.nextResponseCode = savedResponseCode;
+    }
 
     /** A user with no team and no real name taps create-team on the Company tab and goes to verify. */
     private CretificationDescActivity fromCompanyTab(String folder) throws Exception {
@@ -68,10 +84,37 @@
     }
 
     @Test
+    public void aCancelledScanCanBeStartedAgain() throws Exception {
+        CretificationDescActivity desc = fromCompanyTab("cretification");
+        assertTrue(await(() -> "认证取消".equals(ShadowToast.getTextOfLatestToast())));
+        int toastsAfterFirstScan = ShadowToast.shownToastCount();
+
+        // A second tap with no code set asks for a fresh token and is cancelled again, leaving the
+        // screen open for another try. The toast count shows a new toast, not the first one again.
+        click(desc.findViewById(R.id.start_cretification));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toastsAfterFirstScan
+                && "认证取消".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = new JSONObject(backend.last("/auth/v2.0/getAuthVerifyToken").body).getString("metaInfo");
+        assertEquals("android", new JSONObject(sent).getString("deviceType"));
+        assertFalse(desc.isFinishing());
+    }
+
+    @Test
     public void refusedTokenShowsTheServersReason() throws Exception {
-        // With the refused answers, the server's message is toasted and the screen stays open.
+        // With the refused answers no scan starts, even with a successful one queued: the server's
+        // message is toasted and the screen stays open.
+        ZIMFacade.nextResponseCode = 1000;
         CretificationDescActivity desc = fromCompanyTab("cretification-refused");
         assertTrue(await(() -> "今日认证次数已用完".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = new JSONObject(backend.last("/auth/v2.0/getAuthVerifyToken").body).getString("metaInfo");
+        assertEquals("android", new JSONObject(sent).getString("deviceType"));
+        assertFalse(desc.isFinishing());
+
+        // Tapping start again asks the server once more and shows the same reason as a new toast.
+        int toastsAfterFirstRefusal = ShadowToast.shownToastCount();
+        click(desc.findViewById(R.id.start_cretification));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toastsAfterFirstRefusal
+                && "今日认证次数已用完".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(desc.isFinishing());
     }
 }
